When playback reaches the last lyric line, the position jumps straight to 100 percent at that line's start. Any progress display on the final line is therefore full for its whole duration, while every other line fills gradually. LRC files often carry a `length` tag with the song's length, but the lyric classes ignore it. It is silently dropped along with any other unknown tag.

The `length` tag should be read and kept with the other header metadata. Callers that know the track duration should be able to supply it themselves. When a length is known, the last line's percentage should rise from 0 to 100 up to the song's end. Behaviour should stay exactly as today when no length is known.

The position lookup in seekPosition first subtracts the offset from the play time. It then splits into cases. For a play time of zero or less it puts the cursor at index 0 with count 0. For a play time at or after the last line's start it puts the cursor at the last index of getTextLines() with count 100. Otherwise it searches forward or backward from the cursor's last index and falls back to findPosition. For every line but the last, count is the rounded percentage of the way from that line's start to the next line's start. The last line has no next start. getLineTime clamps an index past the end to the last line's own start, so that line's range has zero width. The early branch simply hard-codes 100.

The last line is often long, with an outro or a held note. So the percentage a renderer probably uses for highlighting or a progress bar is already full the instant the line begins. The information that could fix this is usually in the file. The common `length` header gives the song length as minutes and seconds. applyTag maps keys to indices by hash code and only knows ti, al, ar, by, ml and offset. An unknown key keeps index -1 and returns at default, so `length` is discarded.

I want three things. applyTag should parse and store the length. There should be a public setter, next to setOffset, so a player that knows the real duration can supply or override it. The last-line branch of seekPosition should use the length as the end of the last line's range when it lies after that line's start.

I store the length as a long in milliseconds, 0 meaning unknown, like offset. The tag value needs its own parser because it is not a plain number. I trim it and split at the first colon. The part before is whole minutes and the part after is seconds that may carry a fraction, so "2:23" and "2:23.50" both work. A value without a colon is read as seconds alone. Anything unparsable, negative, NaN or infinite gives 0, so a broken tag degrades to today's behaviour instead of throwing. This mirrors how an unparsable offset becomes 0, though I do not print a stack trace for it: a missing length is harmless. A value with two colons fails the seconds parse and gives 0. I accept that rather than guessing at an hours field.

For the hash dispatch I add a case for the hash code of "length", which works out to -1106363674, and confirm it with equals like the others. It maps to a new index 6. In the second switch, case 6 assigns the parsed value and returns. I place it before case 5 so the descending order of the cases stays the same. The other cases do not change. Empty keys and values still return before the switch.

Time units need care. The offset is taken off the play time before lookup, so line start times live in lyric time. The tag describes the audio, so the song's end in lyric time is the length minus the offset. In seekPosition I compute that end only when the length is positive and use 0 otherwise. The branch keeps its condition, a play time at or after the last line's start. Inside it, count stays 100 unless the end lies after the last start and the play time is still before the end. In that window count is the rounded percentage between the last start and the end. I use exactly the float arithmetic and +0.5F rounding the other branches use, so values agree in style and range.

I could instead change getLineTime so an index past the end returns the length, which would let findPosition and the forward search handle the last line. That would move the early exit's meaning and change the backward search. There, getLineTime of the cursor index is the upper bound, so a cursor already at the last index would suddenly have a wider range. Leaving getLineTime alone keeps every other path byte-for-byte the same. It also confines the new behaviour to the one branch that produces the hard-coded 100.

The index in that branch stays getTextLines().size() - 1. The karaoke subclass probably wraps lines, so its text lines can outnumber its lyric lines. I do not want to disturb that relationship. Only the count changes.

copyFrom carries metadata from one instance to another. The subclasses call it when rebuilding for a new line width, so it must copy the length as well. Otherwise a rewrapped lyric loses the tag. I read it through a new getLength getter, matching how the other fields are copied. The class comment gains a sentence about the length and its effect on the last line. The field gets a short javadoc like offset has.

Here is an example. Starts are 0, 4000 and 8000, the tag is "0:12", and the offset is 0. The length parses to 12000 and the end is 12000. At play time 10000 the current code gives index last and count 100. The new code gives count (2000 × 100 / 4000 + 0.5) truncated, which is 50. At 8000 the new count is 0. At 12000 or later it is 100 again, since the play time is no longer before the end.

With an offset of 500 and the same tag, the end in lyric time is 11500. A raw play time of 10500 becomes 10000 after the offset. That gives (2000 × 100 / 3500 + 0.5) truncated, which is 57. Without any tag the length is 0, the end is 0, the window condition fails, and the count is 100 exactly as before.

Other edge cases: a length at or before the last start, for example a tag that disagrees with the lyrics, leaves the count at 100. A very negative offset with no length cannot create a window, because the end is forced to 0 when the length is not positive. setLength accepts whatever the caller passes. A zero or negative value means unknown and restores the old behaviour. The branch where the play time equals the cursor's previous time still keeps index and count untouched. Any count computed in the new window survives repeated calls at the same time.

A test should pin down several things. The parser should give "2:23" as 143000, "2:23.5" as 143500, "95" as 95000, and "abc", "-1:00" and "1:2:3" as 0. applyTag("length", ...) should set getLength while leaving title, offset and the ml flag alone. Using a simple subclass with the example start times, seekPosition should give count 50 at 10000 with the tag and 100 without it, and should respect the offset as in the second example. copyFrom should propagate the length.

@@ -4,7 +4,8 @@
  * lists through getLyricLines and getTextLines, which seekPosition reads, searching forward or
  * backward from the cursor's last index before falling back to a scan from the first line.
  * isLoaded returns the flag set by the ml tag or copyFrom, and hasTimestamps the config toggle
- * read by loadTranslateConfig.
+ * read by loadTranslateConfig. A song length from the length tag or setLength lets the last line's
+ * percentage run up to the song's end instead of jumping to 100 at that line's start.
  */
 package app.lyric;
 
@@ -37,6 +38,10 @@
      * Config toggle returned by hasTimestamps.
      */
     private boolean translateEnabled;
+    /**
+     * Song length in milliseconds, set by the length tag or setLength; 0 when unknown.
+     */
+    private long length = 0;
 
     public LyricBase(){
         loadTranslateConfig();
@@ -123,6 +128,7 @@
         this.artist = source.getArtist();
         this.author = source.getAuthor();
         this.offset = source.getOffset();
+        this.length = source.getLength();
         this.translated = source.isLoaded();
     }
 
@@ -159,9 +165,17 @@
                 if (key.equals("offset"))
                     index = 5;
                 break;
+            case -1106363674:
+                if (key.equals("length"))
+                    index = 6;
+                break;
         }
         switch (index) {
             default:
+                return;
+            case 6:
+                // An unparsable length becomes 0.
+                this.length = parseLength(value);
                 return;
             case 5:
                 try {
@@ -223,9 +237,16 @@
                 setPosition(cursor, 0, 0, playTime);
                 return true;
             }
-            // At or after the last line's start: last index of getTextLines(), count 100.
-            if (playTime >= list.get(list.size() - 1).startTime) {
-                setPosition(cursor, getTextLines().size() - 1, 100, playTime);
+            // At or after the last line's start: last index of getTextLines(). With a known length
+            // whose offset-adjusted end lies after that start, count runs from 0 to 100 up to the
+            // end; otherwise, or at and after the end, count is 100.
+            long lastStart = list.get(list.size() - 1).startTime;
+            if (playTime >= lastStart) {
+                long end = this.length > 0L ? this.length - getOffset() : 0L;
+                int count = 100;
+                if (end > lastStart && playTime < end)
+                    count = (int)((playTime - lastStart) * 100.0F / (end - lastStart) + 0.5F);
+                setPosition(cursor, getTextLines().size() - 1, count, playTime);
                 return true;
             }
             int i;
@@ -297,6 +318,35 @@
         return this.offset;
     }
 
+    public long getLength() {
+        return this.length;
+    }
+
+    // Song length in milliseconds; 0 or less means unknown and keeps the last line at 100
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    // Length tag value as "mm:ss" with optional fraction, or seconds alone, in milliseconds; 0 if unparsable
+    private long parseLength(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        try {
+            long minutes = 0L;
+            String seconds = text;
+            if (colon >= 0) {
+                minutes = Long.valueOf(text.substring(0, colon).trim()).longValue();
+                seconds = text.substring(colon + 1).trim();
+            }
+            float f = Float.valueOf(seconds).floatValue();
+            if (minutes < 0L || f < 0.0F || Float.isNaN(f) || Float.isInfinite(f))
+                return 0L;
+            return minutes * 60000L + (long)(f * 1000.0F + 0.5F);
+        } catch (NumberFormatException numberFormatException) {
+            return 0L;
+        }
+    }
+
     public void loadTranslateConfig() {
         // Reads nowplay_translate_lyric from appconfig, passing true as the default.
         this.translateEnabled = ConfigAccess.getBoolean("appconfig", "nowplay_translate_lyric", true);
